The app clock is set from server time and then ticks on its own, but nothing tells the rest of the app how far it can be trusted. A clock that has never received a server time looks exactly like one that was synced a moment ago, and missing replies go unnoticed. Callers should be able to observe whether the clock is unsynced, synced or out of date, how long ago the last sync was, also as display text, and how far that sync corrected the running clock. Existing times and formats must stay as they are.

The clock has two writers. `setSyncedTime` overwrites `baseTime` with the parsed server time, and each tick adds 1000 to it and publishes the result through `mutableTimeFlow`. All that comes out is a number of milliseconds. A collector cannot tell whether that number goes back to a server reply from five seconds ago, to one from an hour ago, or to no reply at all.

That matters because the re-sync can fail silently. The job waits 60 seconds, replaces the timer and calls `WSSessionTime.request()`, as the header comment says. The reply probably comes back later through `setSyncedTime`. If it never comes, the ticks go on as before and the flow keeps emitting plausible values. A screen that shows a deadline has no basis for warning the driver.

There is already a trace of interest in this. `setSyncedTime` computes `val diff = baseTime - dateTime.millis`, but it does so after `baseTime` has been set to `dateTime.millis`. The result is therefore 0, unless a tick slips in between and makes it 1000, and nothing reads it. The useful figure is the distance between the old clock value and the new one, which has to be taken before the overwrite.

I want one observable status that holds a state, an age and a drift. I make it a `StateFlow` called `syncStatus`, because a caller may want either to collect it or to read the current value once. Three separate properties would be simpler to declare, but a reader could then combine the age of one sync with the drift of another. A single immutable `SyncStatus` rules that out.

The state has three values. `NOT_SYNCED` means that no server time is in use, `SYNCED` means that the last one is recent, and `STALE` means that it is too old. A boolean would merge the first and last cases, and they call for different messages: one is normal just after the start, while the other points to a lost connection.

The limit for `STALE` should follow from the re-sync interval, not stand as an unrelated number. I give the 60000 in the `delay` call a name and set the limit to three times that value, which is 180000 ms. The comparison is strict, so an age of exactly 180000 is still `SYNCED`. A single lost reply then does not raise a warning, while a connection that stays silent for several rounds does.

Measuring the age needs some care. The obvious measure is `baseTime` minus its value at the sync, but that only counts ticks. If the phone sleeps for an hour and only five ticks run, this measure says 5000 ms, although the clock is now about an hour behind. The device clock does notice the sleep, but the user can change it, and setting it back would make an old sync look new.

So I record both clocks at each sync and take the larger of the two ages. In the sleep example the device clock gives about 3600000 ms, so the status becomes `STALE` with the first tick after waking. If instead 200 ticks have run and the device clock was set back by ten minutes, the device age is about -400000 ms, the tick age is 200000 ms, and the status is still `STALE`. The age cannot be negative either, because between syncs `baseTime` only grows. The price is a false `STALE` when the device clock is moved far forward, but the next reply clears it.

For the drift I subtract the previous `baseTime` from the server time. Suppose the clock stands at 09:01:01.000 and the server sends 09:01:03.500. Today `diff` is 0 and is thrown away. With the new lines `driftMillis` is 2500, positive because the clock was behind. If the server had sent 09:01:00.000, it would be -1000.

On the first sync I leave the drift null. The value being replaced did not come from the server, and it may have stood still for some time before the timer was started, so the difference would say nothing about how well the clock keeps time. The same holds for the first sync after `stop`. `stop` therefore clears the recorded sync and publishes `NOT_SYNCED`, since a clock that no longer ticks cannot claim to follow the server. `App.kt` calls both `stop` and `restartTimer`, so a stopped clock that later runs on from its old value is a realistic case.

The status is published in three places: on a sync, on every tick and in `stop`. The tick is what turns `SYNCED` into `STALE`, because a missing reply triggers nothing by itself. All three publish while holding the `TimeUtils` monitor, which both writers of `baseTime` already take, so the age never mixes an old sync with a new clock value. A tick that is still running while `stop` clears the sync does no harm either, since it finds no sync and publishes `NOT_SYNCED` as well.

For display I add `formatSyncAge`, which takes a status and returns minutes and seconds. An age of 65000 ms gives "01:05", and the hour of sleep above gives "60:00", because the minutes are not wrapped. Without a sync it returns "--", the placeholder a driver can read as "no value". Since it takes the status as an argument, the text always belongs to the state that the caller is showing.

Existing callers should notice nothing. `timeFlow` still gets its value from the same assignment in the tick, so `QuanetroInteractor`, which uses it as `orderIdFlow`, sees the same numbers. `setSyncedTime` keeps its signature and its effect on `timeZone` and `baseTime`, and the job still waits 60000 ms. The one line that disappears there is the unused `diff`.

A test should first check that the status after `stop` is `NOT_SYNCED` with a null age and a null drift. A first `setSyncedTime` should then give `SYNCED`, a small age and a null drift, and a second one with a time ten seconds later should give a drift close to 10000, less any ticks that ran in between. `formatSyncAge` can be pinned down with hand-built statuses for null, 65000 and 3600000. The change to `STALE` is harder to test, because the device clock is read directly, so a test has to wait for the ticks or settle for checking that step by reading the code.

@@ -4,7 +4,9 @@
  * the ticking Timer if none runs. Each tick publishes the new value to timeFlow and, if no sync
  * job exists, launches one. That job waits 60 seconds, replaces the timer and calls
  * WSSessionTime.request(). baseTime is written under the TimeUtils monitor by both setSyncedTime
- * and the tick, and stop cancels the job and the timer.
+ * and the tick, and stop cancels the job and the timer. Next to the clock, syncStatus tells how
+ * far it can be trusted: every sync, every tick and stop publish whether a server time is in use,
+ * how old it is and how far the last sync corrected the clock.
  */
 package app.formatting
 
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -45,6 +48,68 @@
 	 */
 	var timeZone: DateTimeZone = DateTime().zone!!
 		private set
+
+	/**
+	 * Tells how far the app clock can be trusted to match the server's.
+	 */
+	enum class SyncState {
+		/**
+		 * No server time has arrived since the start or since stop.
+		 */
+		NOT_SYNCED,
+
+		/**
+		 * The last server time is recent enough to rely on.
+		 */
+		SYNCED,
+
+		/**
+		 * The last server time is older than three re-sync intervals.
+		 */
+		STALE
+	}
+
+	/**
+	 * ageMillis is the time since the last sync, or null while the state is NOT_SYNCED.
+	 *
+	 * driftMillis is what the last sync added to the running clock: positive when the clock was
+	 * behind the server, negative when it was ahead. It is null until a second sync arrives,
+	 * because the first one replaces a value that did not come from the server.
+	 */
+	data class SyncStatus(
+		val state: SyncState,
+		val ageMillis: Long?,
+		val driftMillis: Long?
+	)
+
+	/**
+	 * The app clock and the device clock as they stood right after a sync.
+	 */
+	private class SyncPoint(
+		val appTime: Long,
+		val deviceTime: Long,
+		val driftMillis: Long?
+	)
+
+	private const val RESYNC_INTERVAL_MILLIS = 60000L
+
+	/**
+	 * Three intervals, so a single lost reply does not make the clock stale.
+	 */
+	private const val STALE_AFTER_MILLIS = 3 * RESYNC_INTERVAL_MILLIS
+
+	/**
+	 * Read and written under the TimeUtils monitor, like baseTime.
+	 */
+	private var lastSync: SyncPoint? = null
+
+	private val mutableSyncStatus =
+		MutableStateFlow(SyncStatus(SyncState.NOT_SYNCED, null, null))
+
+	/**
+	 * Updated by every sync, every tick and stop.
+	 */
+	val syncStatus: StateFlow<SyncStatus> = mutableSyncStatus
 
 	private val mutableTimeFlow = MutableStateFlow(baseTime)
 	@JvmField val timeFlow: Flow<Long> = mutableTimeFlow
@@ -140,6 +205,16 @@
 		return if (timeMillis == 0L) null else timeFormat.format(timeMillis)
 	}
 
+	/**
+	 * Minutes and seconds since the last sync: 65000 ms gives "01:05", and one hour gives "60:00"
+	 * because minutes are not wrapped at 60. Without a sync it gives "--".
+	 */
+	fun formatSyncAge(status: SyncStatus): String {
+		val ageMillis = status.ageMillis ?: return "--"
+		val seconds = ageMillis / 1000
+		return String.format("%02d:%02d", seconds / 60, seconds % 60)
+	}
+
 	fun formatHourMinute(dateTime: DateTime): String {
 		val calendar = GregorianCalendar()
 		calendar.timeZone = dateTime.zone.toTimeZone()
@@ -157,9 +232,15 @@
 		val dateTime = parseDateTime2(time)
 		synchronized(this) {
 			timeZone = dateTime.zone
+			val previousTime = baseTime
 			baseTime = dateTime.millis
-		}
-		val diff = baseTime - dateTime.millis
+			lastSync = SyncPoint(
+				appTime = dateTime.millis,
+				deviceTime = System.currentTimeMillis(),
+				driftMillis = if (lastSync == null) null else dateTime.millis - previousTime
+			)
+			publishSyncStatus()
+		}
 		if (timer == null) {
 			timer = newTimer()
 		}
@@ -175,6 +256,28 @@
 		syncJob = null
 		timer?.cancel()
 		timer = null
+		// A clock that stands still no longer follows the server.
+		synchronized(this) {
+			lastSync = null
+			publishSyncStatus()
+		}
+	}
+
+	/**
+	 * Must be called under the TimeUtils monitor. The age is the larger of two measures: ticks
+	 * are missed while the device sleeps, and the device clock can be set back by the user.
+	 */
+	private fun publishSyncStatus() {
+		val sync = lastSync
+		if (sync == null) {
+			mutableSyncStatus.value = SyncStatus(SyncState.NOT_SYNCED, null, null)
+			return
+		}
+		val appAge = baseTime - sync.appTime
+		val deviceAge = System.currentTimeMillis() - sync.deviceTime
+		val age = maxOf(appAge, deviceAge)
+		val state = if (age > STALE_AFTER_MILLIS) SyncState.STALE else SyncState.SYNCED
+		mutableSyncStatus.value = SyncStatus(state, age, sync.driftMillis)
 	}
 
 	private class TickTask : TimerTask() {
@@ -183,13 +286,15 @@
 			synchronized(TimeUtils) {
 				baseTime += 1000
 				mutableTimeFlow.value = baseTime
+				// A missing reply triggers nothing itself, so the tick is what notices a stale sync.
+				publishSyncStatus()
 			}
 			// Re-sync the time every 60 seconds
 			if (syncJob == null) {
 				// No suspension point follows cancel(), so syncJob is still cleared and the next
 				// tick starts the next 60-second cycle.
 				syncJob = CoroutineScope(Job()).launch {
-					delay(60000)
+					delay(RESYNC_INTERVAL_MILLIS)
 					timer?.cancel()
 					timer = null
 					timer = newTimer()
